Cards without a subtitle still draw an empty subtitle text. In the narrow stacked layout that leaves a blank line under the title. In the wide layout the title still gives up room and spacing to an invisible second label. Cards whose subtitle is missing or empty should show only the title, and it should use the full text area.

Today the card body always emits two text calls after the icon tile and spacer, whatever the subtitle holds. In the wide branch the title gets `WeightScope.weight(emptyModifier, 1.0f)` inside a row arranged with `Arrangements.spacedBy(8)`, and the subtitle follows as a second child. In the narrow branch both texts sit in a top-arranged column. Nothing checks `str2`, so an empty subtitle is still measured and placed as its own 11 sp text node. A title-only card therefore looks uneven. In the column the title sits above an empty line of subtitle height. In the row an empty second child is still laid out, and the spacing of 8 probably still separates the title from it.

The fix is to make the subtitle optional in both layouts. Either the second text is emitted or it is not. I treat null and empty the same, using `str2 != null && !str2.isEmpty()`. I test the value with a method call and not against a literal. I considered adding a separate flag such as `showBadge` to the constructor. That would change the constructor and the wrapper call in variant 0, and it would force every caller to keep the flag in step with the string. The subtitle itself already carries the information.

The conditional part has to respect the composer's group structure, as the rest of this body does. The file already shows the pattern with the badge: one `startGroup` key when the content is shown, a different key for an empty group when it is not, and a shared `endGroup(false)`. I use the same shape around each subtitle call, with distinct keys per branch and per case. That way a subtitle that changes between empty and non-empty on recomposition swaps a group and does not mismatch slots. It also leaves the node `endGroup(true)` and branch `endGroup(false)` that follow untouched. The title call, its weight and its styling stay as they are in both branches. The wide subtitle keeps `TextWeight.MEDIUM`, and the narrow one still passes no weight. The comment about the title taking what the subtitle leaves now needs to mention the no-subtitle case, so I update it.

Take a card with title "Storage" and subtitle "" at a max width of 200. Since 200 ≥ 168, `wide` is true. The current lines place "Storage" with weight 1 and then an empty 11 sp text after a spacing of 8. Under the new lines only "Storage" is emitted, and its weight 1 lets it take the whole weighted row. At a max width of 160 the narrow column currently stacks "Storage" above an empty subtitle line. With the new lines the column holds only the title. With subtitle "12 GB free", both layouts behave exactly as they do now.

A test should compose the card at 200 and at 160 with an empty subtitle, a null subtitle and a non-empty one. It should check that a subtitle text node exists only in the last case. It should also check that recomposing from empty to non-empty and back keeps the composer balanced, with no slot-table errors.

@@ -157,13 +157,23 @@
                     NodeUpdater.set(composerImpl2, setter4, composed3);
                     // The title takes weight 1 inside the weighted row, so it gets the space the
                     // subtitle leaves after the subtitle is measured, with a spacing of 8 between
-                    // them.
+                    // them. Without a subtitle the title has the whole weighted row to itself.
                     Modifier2 titleModifier = WeightScope.weight(emptyModifier, 1.0f);
                     CompositionLocalKey colorsKey = ThemeColors.LOCAL_COLORS;
                     long primaryText = ((ColorPalette) composerImpl2.consume(colorsKey)).textPrimary;
                     TextWeight fontWeight = TextWeight.SEMI_BOLD;
                     TextLabel.text(str, titleModifier, primaryText, LayoutUnits.sp(14), null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120784);
-                    TextLabel.text(str2, null, Color2.copyWithAlpha(((ColorPalette) composerImpl2.consume(colorsKey)).textSecondary, 0.78f), LayoutUnits.sp(11), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
+                    // A null or empty subtitle emits no text, so no empty label or spacing is
+                    // placed after the title.
+                    if (str2 != null && !str2.isEmpty()) {
+                        composerImpl2.startGroup(1204185021);
+                        TextLabel.text(str2, null, Color2.copyWithAlpha(((ColorPalette) composerImpl2.consume(colorsKey)).textSecondary, 0.78f), LayoutUnits.sp(11), null, TextWeight.MEDIUM, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
+                    } else {
+                        // An empty group with its own key keeps the group count equal whether or
+                        // not the subtitle is shown.
+                        composerImpl2.startGroup(1204186114);
+                    }
+                    composerImpl2.endGroup(false);
                     // The first call closes the inner row node and the second closes the branch
                     // group opened at 1204160413.
                     composerImpl2.endGroup(true);
@@ -194,8 +204,15 @@
                     TextWeight fontWeight2 = TextWeight.SEMI_BOLD;
                     TextLabel.text(str, null, primaryText2, LayoutUnits.sp(14), null, fontWeight2, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 199680, 3120, 120786);
                     // The narrow subtitle passes no font weight, unlike the MEDIUM weight it gets
-                    // in the wide row.
-                    TextLabel.text(str2, null, Color2.copyWithAlpha(((ColorPalette) composerImpl2.consume(colorsKey2)).textSecondary, 0.78f), LayoutUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3072, 3120, 120818);
+                    // in the wide row. A null or empty subtitle leaves the column with the title
+                    // alone instead of an empty second line.
+                    if (str2 != null && !str2.isEmpty()) {
+                        composerImpl2.startGroup(1205268630);
+                        TextLabel.text(str2, null, Color2.copyWithAlpha(((ColorPalette) composerImpl2.consume(colorsKey2)).textSecondary, 0.78f), LayoutUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl2, 3072, 3120, 120818);
+                    } else {
+                        composerImpl2.startGroup(1205269731);
+                    }
+                    composerImpl2.endGroup(false);
                     composerImpl2.endGroup(true);
                     composerImpl2.endGroup(false);
                 }
